Showing a contact row asks the contacts provider for the same photo twice and decodes it twice. The avatar code also silently depends on a shared holder field that every newly bound row overwrites. The avatar logic should load each photo once and draw into the row it is given.

Right now `updateAvatar(int position)` calls `loadContactPhoto` once to decide between the letter avatar and the real photo. When the photo exists, it calls `loadContactPhoto` again just to get a bitmap to pass to `Bitmap.createScaledBitmap`. Every row with a photo therefore runs two content resolver queries and two `BitmapFactory.decodeStream` calls, and the first bitmap is thrown away. The method also writes through the `holder` field. That field is correct only because `getView` calls `updateAvatar` immediately after filling it, which the field's own comment warns about.

I want `updateAvatar` to take the row's `ContactViewHolder` as a parameter and to reuse the bitmap it already has. I could drop the `holder` field entirely and keep the holder local in `getView`. But the field is package-visible, so I leave it assigned as it is today and only stop `updateAvatar` from reading it. Passing the holder in makes the dependency explicit, and calling the method at any point no longer matters. Reusing the first bitmap is the obvious way to remove the duplicate load. The null check and the scaled-bitmap branch then work on the same object.

Take an entry whose photos value is "new". `loadContactPhoto` returns null and the letter avatar is drawn from `names.get(position).charAt(0)`, with the same result as today. For a numeric contact id with a thumbnail, the provider is queried once instead of twice. The photo is still forced to 150x150 and set on that row's `photoView`. There is one small case where behaviour changes for the better. If the photo disappears between the two queries, the second load returns null and `createScaledBitmap` fails today. With a single load that cannot happen. The empty-name `charAt(0)` hazard stays as it is, and so does the delete listener.

The comment on the `holder` field has to change, because `updateAvatar` no longer writes through it. The call in `getView` becomes `updateAvatar(holder, pos)`. A test should check two things. A row with a stored photo triggers exactly one photo query. A "new" entry still gets the generated avatar on the holder that was passed in.

@@ -46,8 +46,8 @@
     Animation slideOutAnimation;
     ListView listView;
     /**
-     * Replaced on every getView call. updateAvatar writes to whichever row was bound most
-     * recently, so it must run right after the holder is filled.
+     * Replaced on every getView call and refers to the row bound most recently. updateAvatar
+     * receives the row's holder explicitly and does not read this field.
      */
     ContactViewHolder holder;
     private AvatarHelper.AvatarGenerator avatarDrawer;
@@ -73,18 +73,19 @@
     }
 
     // Method that loads the contact photo, if available, for the contact at the given position and sets it to the
-    // holder's photoView. If the contact photo is not available, it generates an avatar drawable and sets it instead.
-    private void updateAvatar(int position) {
+    // given holder's photoView. If the contact photo is not available, it generates an avatar drawable and sets it instead.
+    private void updateAvatar(ContactViewHolder rowHolder, int position) {
         // Each photos entry but the "new" marker is read as a contact id. The name must be
         // non-empty for the letter avatar, or charAt(0) throws StringIndexOutOfBoundsException.
-        Bitmap myBitmapNew = loadContactPhoto(this.photos.get(position));
-        if (myBitmapNew == null) {
+        // The photo is loaded once and the same bitmap is scaled, so the provider is queried once per row.
+        Bitmap contactPhoto = loadContactPhoto(this.photos.get(position));
+        if (contactPhoto == null) {
             avatarDrawer = AvatarHelper.getInstance().getGenerator();
-            holder.photoView.setImageDrawable(avatarDrawer.generate(String.valueOf(this.names.get(position).charAt(0)), Color.parseColor("#005076")));
+            rowHolder.photoView.setImageDrawable(avatarDrawer.generate(String.valueOf(this.names.get(position).charAt(0)), Color.parseColor("#005076")));
         } else {
             // Forced to 150x150 whatever the source aspect ratio.
-            Bitmap bPhoto = Bitmap.createScaledBitmap(loadContactPhoto(this.photos.get(position)), 150, 150, true);
-            holder.photoView.setImageBitmap(bPhoto);
+            Bitmap bPhoto = Bitmap.createScaledBitmap(contactPhoto, 150, 150, true);
+            rowHolder.photoView.setImageBitmap(bPhoto);
         }
     }
 
@@ -155,7 +156,7 @@
         Log.i("image", "" + this.photos.get(pos));
         holder.nameText.setText("" + this.names.get(pos));
         holder.numberText.setText("" + this.numbers.get(pos));
-        updateAvatar(pos);
+        updateAvatar(holder, pos);
         holder.deleteButton.setOnClickListener(new ContactDeleteListener(this, position));
         return convertView;
     }
